Importing a schema with hundreds of tables puts every table into one layout. The result is a single huge diagram that is slow to auto-arrange and hard to read. Very large schemas should instead be spread over several numbered layouts with a fixed maximum number of tables each. Schemas at or under that limit should still get exactly one layout named after the schema, as they do today.

After a successful import, `finishImport` walks `project.schemes`. For each selected schema it calls `project.addLayout(schema.getName())` and adds a `DiagramNode` for every table that `schema.getObjects()` yields. It then runs `autoLayout()` and `updateBounds()` on that single diagram. Nothing limits the node count. A schema with 400 tables becomes one 400-node diagram, which `autoLayout` has to arrange in one pass and which the user then has to pan around. The import is meant to give the user a usable starting point, and for big schemas the layout it builds is not one.

I want to cap the number of tables per layout with a class constant. First I collect the schema's tables into a list. Then I create layouts over consecutive slices of at most that many tables. When the schema fits under the cap, the single layout keeps the plain schema name. When it does not, the layouts are named with the schema name and a 1-based index. I use a do/while loop so a selected schema with no tables still gets exactly one empty layout under its own name, as it does now. The later check for `project.layouts.isEmpty()` therefore behaves the same.

Another approach would be to split along relations, for example connected components, so related tables stay together. That needs graph code this class does not have, and a single component can itself exceed the limit. Slicing in the order `getObjects()` returns is simple and predictable. Each slice still goes through `autoLayout()`, so tables are arranged by their relations within their part. Making the limit a user setting would mean touching the import dialog, so for now it is a constant set to 100.

Some examples with the limit at 100:
- A selected schema "sales" with 250 tables currently yields one layout "sales" holding 250 nodes. It will yield "sales 1" with tables 1–100, "sales 2" with 101–200 and "sales 3" with the last 50.
- With exactly 100 tables, `tables.size() > MAX_TABLES_PER_LAYOUT` is false, so the result stays one layout "sales".
- With 0 tables, there is one empty layout "sales", unchanged.

The cast of each object to `DiagramTable` happens while the list is filled, so any mismatch fails the same way it does today. The comment above the loop describes one layout per schema and has to be rewritten for the split.

A test should pin down the boundaries for counts of 0, 100, 101 and 250:
- the number of layouts created;
- their names;
- that every table of the schema ends up in exactly one of them, in order.

It should also check that unselected schemas still get no layout.

@@ -58,6 +58,11 @@
      */
     private int totalSteps;
     /**
+     * Largest number of tables placed in one layout after import; bigger schemas are split into
+     * numbered layouts.
+     */
+    private static final int MAX_TABLES_PER_LAYOUT = 100;
+    /**
      * Stays null until openSession returns, which is why failed() checks it before releasing.
      */
     private ConnectionSession connection;
@@ -156,14 +161,27 @@
                     continue;
                 }
                 // Each selected schema gets one layout with one node for every table in it, the
-                // nodes arranged by their relations.
-                Layout layout = project.addLayout(schema.getName());
+                // nodes arranged by their relations. A schema with more than MAX_TABLES_PER_LAYOUT
+                // tables is split into layouts named "<schema> 1", "<schema> 2", ... holding at
+                // most that many tables each, in the order the schema returns them.
+                List<DiagramTable> tables = new ArrayList<DiagramTable>();
                 for (DiagramTable tableModel : (Iterable<DiagramTable>) schema.getObjects()) {
-                    DiagramNode node = new DiagramNode(layout.diagram, tableModel);
-                    layout.diagram.addNode(node);
+                    tables.add(tableModel);
                 }
-                layout.diagram.autoLayout();
-                layout.diagram.updateBounds();
+                boolean split = tables.size() > MAX_TABLES_PER_LAYOUT;
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_TABLES_PER_LAYOUT, tables.size());
+                    String layoutName = split ? schema.getName() + " " + (start / MAX_TABLES_PER_LAYOUT + 1) : schema.getName();
+                    Layout layout = project.addLayout(layoutName);
+                    for (DiagramTable tableModel : tables.subList(start, end)) {
+                        DiagramNode node = new DiagramNode(layout.diagram, tableModel);
+                        layout.diagram.addNode(node);
+                    }
+                    layout.diagram.autoLayout();
+                    layout.diagram.updateBounds();
+                    start = end;
+                } while (start < tables.size());
             }
             // When no schema was selected and no layout existed, a Default layout ensures the
             // project has at least one.
